On a topic test page, once an option is tapped there is no way to take the answer back. Tapping the chosen option again leaves it checked, and the question stays stored as chosen and marked attempted. A student who guessed, or who tapped by mistake, can only swap to another answer and never return the question to unanswered. Tapping the option that is already chosen should clear it: no radio button checked, no stored choice, and the question no longer counted as attempted, with the activity's question list updated the same way it is on a selection.

Each option row gets two listeners in performClick. One is an OnClickListener on the row and one is an OnTouchListener on the option's WebView, since the WebView takes touches on its own area. Both run the same block. It unchecks every other row's radio button at child index 1 and checks this one. It stores option_list_position through setChoosenOption, marks the matching questions_list entry attempted and not skipped, and passes the list back with setQuestionList. Nothing in that block looks at what was already chosen. A tap is always a selection, so a chosen answer can be replaced but never withdrawn.

The stored state already has a way to say "no answer". showPreviousSelection treats a getChoosenOption() of -1 as nothing chosen and leaves every button unchecked when the page is rebuilt. Clearing therefore needs no new state. A tap on the option that is already the stored choice should write -1 back, uncheck every button, and set attempted to false.

The decision has to read the question's stored choice, not the radio button's checked state. The model is what survives the page being rebuilt, because showPreviousSelection restores from it. It is also what the activity probably uses to score. The current block is duplicated almost word for word in the two listeners. Adding the toggle to both copies would double the chance of them drifting apart. So I am moving the logic into one private helper, toggleOption, that takes the container and the position, and both listeners call it. The click listener used to check the button through v. The helper reaches the same row with getChildAt(option_list_position), and that is the row the listener is attached to. The uncheck loop becomes one pass that sets every button to "not clearing and i equals the position". That covers both the select case and the clear case.

On a clear I set attempted to false and leave skipped alone. A selection has already set skipped to false, and "skipped" probably means the student moved on without answering, which the activity decides during navigation. Forcing it true here would be wrong. setQuestionList is still called in both cases, so the activity sees the change. The two log lines stay as they are.

Here is an example with stored choice 2 and a tap on row 2. Today radio 2 stays checked, the choice stays 2 and attempted stays true. With the change every radio is unchecked, setChoosenOption receives -1 and attempted becomes false. With stored choice 2 and a tap on row 0, both versions check only radio 0, store 0, and mark the question attempted and not skipped. With stored choice -1 and a tap on any row, the behaviour does not change: that row is selected. Rebuilding the page after a clear shows nothing checked, because showPreviousSelection sees -1.

One risk comes with a toggle that an idempotent select did not have. If a single tap on the WebView also fired the row's OnClickListener, the option would be selected and then cleared at once. The WebView probably consumes its own touch events, which is why the touch listener exists. The touch listener already acts only on ACTION_UP, so one gesture toggles at most once. A WebView scroll that ends with the finger lifted over an option already counted as a selection, and now it counts as a toggle. I accept that, since the behaviour stays symmetric.

Two comments become false and need fixing. The class comment says the user can only pick a single option. The performClick comment describes a selection that always checks. I am rewording both and putting the full description on the new helper.

A test should cover several cases. Tapping the chosen row clears every radio button, leaves getChoosenOption at -1 and leaves the questions_list entry not attempted. Tapping a different row still selects it and unchecks the previous one. One tap on the WebView area toggles exactly once. A page rebuilt after a clear shows no selection.

@@ -21,8 +21,8 @@
 
 /**
  * One page of a topic test. It shows question mPageNumber of the host TopicTestActivity's current
- * lesson and lets the user pick a single option. The host must be TopicTestActivity, since every
- * lookup casts to it.
+ * lesson and lets the user pick a single option, or take the answer back by tapping the chosen
+ * option again. The host must be TopicTestActivity, since every lookup casts to it.
  */
 public class FragmentTopicTestPager extends Fragment {
 	
@@ -191,45 +191,22 @@
 	}
 		/**
 		 * Attaches the same selection logic to the row and to its WebView, because the WebView
-		 * receives touches on its own area. A selection checks this option, unchecks the others,
-		 * stores the choice on the question, marks it attempted and not skipped, and hands the
-		 * list back to the activity. Each row's radio button is expected at child index 1.
+		 * receives touches on its own area. Both hand the tap to toggleOption, so a tap on the
+		 * chosen option clears it and a tap on any other option selects it.
 		 */
 		private void performClick(final LinearLayout options_container,final int option_list_position, WebView optionContent){
 			options_container.getChildAt(option_list_position).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 MLog.e("DEBUG123-", "option_position"+option_list_position);
-					 for(int i=0;i<options_container.getChildCount();i++){
-						 if( option_list_position != i){
-						 ((RadioButton)((LinearLayout) options_container.getChildAt(i)).getChildAt(1)).setChecked(false);
-						 }
-					 }
-					 ((RadioButton)((LinearLayout)v).getChildAt(1)).setChecked(true);
-					((TopicTestActivity) getActivity()).currentLesson.getFlashTestQuestions().get(mPageNumber).setChoosenOption(option_list_position);
-					 MLog.e("mPageNumber", ""+mPageNumber);
-						((TopicTestActivity) getActivity()).questions_list.get(mPageNumber).setAttempted(true);
-						((TopicTestActivity) getActivity()).questions_list.get(mPageNumber).setSkipped(false);
-						((TopicTestActivity) getActivity()).setQuestionList(((TopicTestActivity) getActivity()).questions_list);
+					toggleOption(options_container, option_list_position);
 				}
 			});
 			optionContent.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					// Acts only when the finger lifts, so one gesture selects at most once.
-					if (event.getAction() == MotionEvent.ACTION_UP) { 
-						 MLog.e("DEBUG123-", "option_position"+option_list_position);
-						 for(int i=0;i<options_container.getChildCount();i++){
-							 if( option_list_position != i){
-							 ((RadioButton)((LinearLayout) options_container.getChildAt(i)).getChildAt(1)).setChecked(false);
-							 }
-						 }
-						 ((RadioButton)((LinearLayout) options_container.getChildAt(option_list_position)).getChildAt(1)).setChecked(true);
-					 ((TopicTestActivity) getActivity()).currentLesson.getFlashTestQuestions().get(mPageNumber).setChoosenOption(option_list_position);
-						MLog.e("mPageNumber", ""+mPageNumber);
-					((TopicTestActivity) getActivity()).questions_list.get(mPageNumber).setAttempted(true);
-					((TopicTestActivity) getActivity()).questions_list.get(mPageNumber).setSkipped(false);
-					((TopicTestActivity) getActivity()).setQuestionList(((TopicTestActivity) getActivity()).questions_list);
+					// Acts only when the finger lifts, so one gesture toggles at most once.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						toggleOption(options_container, option_list_position);
 					}
 					// Returning false lets the WebView still handle the touch itself.
 					return false;
@@ -248,4 +225,26 @@
 				}
 			}
 		}
+		/**
+		 * Handles a tap on the option at option_list_position. If it is already the stored choice,
+		 * every radio button is unchecked, the choice goes back to -1 and the question is no longer
+		 * attempted. Otherwise only this option is checked, the choice is stored and the question is
+		 * marked attempted and not skipped. Either way the list is handed back to the activity.
+		 * Each row's radio button is expected at child index 1.
+		 */
+		private void toggleOption(LinearLayout options_container, int option_list_position){
+			TopicTestActivity activity = (TopicTestActivity) getActivity();
+			boolean clear = activity.currentLesson.getFlashTestQuestions().get(mPageNumber).getChoosenOption() == option_list_position;
+			MLog.e("DEBUG123-", "option_position"+option_list_position);
+			for(int i=0;i<options_container.getChildCount();i++){
+				((RadioButton)((LinearLayout) options_container.getChildAt(i)).getChildAt(1)).setChecked(!clear && i == option_list_position);
+			}
+			activity.currentLesson.getFlashTestQuestions().get(mPageNumber).setChoosenOption(clear ? -1 : option_list_position);
+			MLog.e("mPageNumber", ""+mPageNumber);
+			activity.questions_list.get(mPageNumber).setAttempted(!clear);
+			if (!clear) {
+				activity.questions_list.get(mPageNumber).setSkipped(false);
+			}
+			activity.setQuestionList(activity.questions_list);
+		}
 }
